A zone's waterfall forgets every failure as soon as it moves on. A platform that never fills, or that times out, is asked again at the head of every waterfall. Each reload, and each load the game triggers after a show, can lose up to ten seconds to it before a working platform gets its turn. When the whole zone is dead, it gets hammered every thirty seconds.

Platforms that keep failing should be left out for a growing while and come back once they load again. The reload should not fire while nothing can be tried. A replaced config should give every platform a fresh start.

Today `requestNext` walks `config.adPlatDistribConfigs` from index 0 each time `load` runs. It skips only platforms with no adapter class, with no requests left under their daily cap, or whose adapter cannot be created. A platform fails in one of three ways: `onAdapterFailed`, the `mTimeOutRunnable` firing after `REQUEST_TIME_OUT`, or `startRequestAd` returning false or throwing. In every case the controller just moves to the next index and keeps no record. When the walk runs out, `onLoadFailed` is called and `mReloadRunnable` is posted after `RELOAD_TIME`, and the next waterfall tries the same dead platform first again.

The cost is real because of the timeout. A platform that never answers holds the waterfall for 10 * 1000 ms every time it is tried. If it stands first in the config, every load of the zone starts with that ten-second stall. That includes the reload the controller schedules itself and the `load()` the interstitial and video controllers call after a show. A zone where every platform is broken reloads every 30 s forever, firing `onLoadFailed` and the request reports each time.

I want the controller to keep, per platId, a count of consecutive failures and a time until which the platform is left out. I call that being benched. From the second failure in a row the platform is benched for `RELOAD_TIME`. Each further failure doubles that, capped at a new `MAX_BENCH_TIME` of thirty minutes. A successful load clears both the count and the bench.

I start at the second failure, not the first, because a single no-fill is normal for ad networks. Benching on one failure would make the `load()` after a show skip a platform that merely had nothing at that moment. It would also change what happens today when a zone fails once and reloads.

The state lives in two `HashMap`s keyed by platId on the controller, so each zone tracks its own platforms. Times come from `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. A bench that ends at T and a reload posted for T therefore agree: the reload sees `uptimeMillis() < until` as false and tries the platform. That needs the `SystemClock`, `HashMap` and `Map` imports.

The shift is the only arithmetic to get right. The bench time is `(long) RELOAD_TIME << Math.min(failures - 2, 16)`, then `Math.min` with `MAX_BENCH_TIME`. The inner cap keeps the shift from ever overflowing however long a platform keeps failing.

With the current constants the benches come out as follows:
- 2 failures: 30000 ms
- 3 failures: 60000 ms
- 4 failures: 120000 ms
- 7 failures: 960000 ms
- 8 failures: 30000 << 6 = 1,920,000 ms, capped to 1,800,000
- from then on, 1,800,000 ms.

All three failure paths call one helper that records the failure: the `could not start its request` branch, the timeout runnable and `onAdapterFailed`. The exception thrown by `startRequestAd` already ends in `started = false`, so it is counted through the same branch. An exception from `newAdapter` is not counted. That is a problem on our side of the adapter, not the network failing, and benching would hide it behind a delay.

`onAdapterLoaded` clears the platform's record right before its success report. In `requestNext` the bench check comes after the adapter-class and daily-cap checks. It logs how many milliseconds remain and continues, so a benched platform costs no request report, no `NumUtil` count and no timeout.

The reload delay needs its own thought. Suppose every platform that could be tried is benched, with the earliest bench ending after `RELOAD_TIME`. Posting the reload at `RELOAD_TIME` would then skip everything, call `onLoadFailed` again at once and reschedule, which is pointless churn.

So the all-fail branch asks a helper for the delay. The helper looks only at candidates: platforms with an adapter class and still under the daily cap. If any candidate is not benched, it returns `RELOAD_TIME` as today. If there are no candidates at all, it also returns `RELOAD_TIME`, so zones with no usable platform behave exactly as now. Only when every candidate is benched does it return `max(RELOAD_TIME, earliest bench end − now)`.

Take a zone with a single platform that fails a third time in a row at time t. Today the zone reports failure and reloads at t + 30000. The platform is tried again, and if it times out, that waterfall costs another 10000 ms. With the new lines the platform is benched until t + 60000, and the reload is posted for 60000 ms instead of 30000. At t + 60000 the platform is back and requested once.

Now take a zone [A, B] where A has failed twice and B loads. Today the next `load()` after a show asks A first and may wait up to 10000 ms. Within 30000 ms of A's second failure, the new lines go straight to B.

`reSetConfig` currently just swaps the config, and its comment says it takes effect at the next load. A new config may carry a corrected slot id, and then a bench earned under the old one is wrong. So a non-null config also clears both maps. I reword the comment to say the platforms get a fresh start, and I extend the class comment to describe benching and the longer reload.

`finishAdapter` stays as it is. Dropping an adapter on purpose is not a failure of its platform, and the bench state should survive a `load()` that restarts the waterfall.

Callers see two differences. A benched platform is not requested, so it sends no request report and no count during its bench. When all candidates are benched, `onLoadFailed` comes less often than every `RELOAD_TIME`. The banner, interstitial and video controllers use only `load`, `finishAdapter`, `log`, `onAdapterLoaded`, `onAdapterFailed`, the report helpers and the abstract `newAdapter` and `onLoadFailed`, whose signatures stay the same.

The existing tests idle `REQUEST_TIME_OUT - 1` and `RELOAD_TIME`. After a first all-fail, every platform's bench has ended by the reload, so those tests probably still pass.

New tests should pin down:
- one failure does not bench, and a second failure in a row makes the next `load()` skip that platform without a request report;
- the bench lasts 30000 ms, and the platform is requested again once `RELOAD_TIME` has passed;
- a load in between resets the count;
- a third failure gives 60000 ms and the reload is posted that late when it is the only platform;
- `reSetConfig` brings a benched platform straight back.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valdarix.common.BaseActivityHelper;
 import com.valdarix.jh.adapters.DAUAdsAdapter;
@@ -15,13 +16,18 @@
 import com.valdarix.jh.utils.DAULogger;
 import com.valdarix.jh.utils.NumUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The waterfall of one zone: its platforms are tried in config order, each through a new adapter
  * of the class whose ADPLAT_ID equals the platform's platId, until one loads. A platform without
  * adapter or past its daily cap (NumUtil) is skipped; one that fails or does not answer within
- * REQUEST_TIME_OUT gives way to the next. When all fail, the zone is tried again after RELOAD_TIME.
+ * REQUEST_TIME_OUT gives way to the next. A platform that fails twice in a row is benched: left out
+ * of the waterfall for RELOAD_TIME, twice as long at each further failure up to MAX_BENCH_TIME, until
+ * it loads again or the config is replaced. When all fail, the zone is tried again after RELOAD_TIME,
+ * or when the first benched platform is back if every platform that could be tried is benched.
  * Requests, fills, shows and clicks go to the ad report (DAUConstant) and count toward the caps;
  * fills, shows and clicks also go to the ad events (BaseActivityHelper.onEventByAds) by the names
  * that DAUAdsManagerAdmob keeps for each ad type.
@@ -30,6 +36,8 @@
 public abstract class DAUBaseController {
     static final int REQUEST_TIME_OUT = 10 * 1000;
     static final int RELOAD_TIME = 30 * 1000;
+    /** Longest time a failing platform is left out of the waterfall. */
+    static final int MAX_BENCH_TIME = 30 * 60 * 1000;
 
     // upType of the ad report
     private static final int UP_REQUEST = 1, UP_SUCCESS = 2, UP_SHOW = 3, UP_CLICK = 4,
@@ -47,6 +55,10 @@
     private final String mAdapterType;
     private int mPlatIndex;
     private Runnable mTimeOutRunnable;
+    /** Consecutive failures per platId, across waterfalls; cleared when the platform loads. */
+    private final Map<Integer, Integer> mFailCounts = new HashMap<Integer, Integer>();
+    /** SystemClock.uptimeMillis() until which a platId is left out of the waterfall. */
+    private final Map<Integer, Long> mBenchedUntil = new HashMap<Integer, Long>();
     private final Runnable mReloadRunnable = new Runnable() {
         @Override
         public void run() {
@@ -89,6 +101,11 @@
             }
             if (!NumUtil.getInstance().canReqMaxNum(plat, config.adzType)) {
                 log("platId " + plat.platId + " reached its daily limit " + plat.timesLimit);
+                continue;
+            }
+            if (isBenched(plat.platId)) {
+                log("platId " + plat.platId + " is benched for another "
+                        + (mBenchedUntil.get(plat.platId) - SystemClock.uptimeMillis()) + " ms");
                 continue;
             }
             final DAUAdsAdapter adapter;
@@ -112,6 +129,7 @@
             }
             if (!started) {
                 log("platId " + plat.platId + " could not start its request");
+                onPlatformFailed(plat);
                 adapter.finish();
                 mAdapter = null;
                 continue;
@@ -123,6 +141,7 @@
                         return;
                     }
                     log("platId " + adapter.adPlatConfig.platId + " request time out");
+                    onPlatformFailed(adapter.adPlatConfig);
                     mAdapter = null;
                     adapter.onTimeOut();
                     requestNext();
@@ -135,7 +154,9 @@
         mAdapter = null;
         log("all platforms failed");
         onLoadFailed("no ad of " + config.adzCode);
-        mHandler.postDelayed(mReloadRunnable, RELOAD_TIME);
+        long delay = reloadDelay();
+        log("reload in " + delay + " ms");
+        mHandler.postDelayed(mReloadRunnable, delay);
     }
 
     private Class<?> getAdapterClass(int platId) {
@@ -151,6 +172,66 @@
         return null;
     }
 
+    /** True while the platform is left out of the waterfall; an ended bench is dropped. */
+    private boolean isBenched(int platId) {
+        Long until = mBenchedUntil.get(platId);
+        if (until == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() < until) {
+            return true;
+        }
+        mBenchedUntil.remove(platId);
+        return false;
+    }
+
+    /**
+     * One more failure in a row for the platform. From the second on it is benched for RELOAD_TIME,
+     * doubled at each further failure, never longer than MAX_BENCH_TIME.
+     */
+    private void onPlatformFailed(DAUAdPlatDistribConfig plat) {
+        Integer count = mFailCounts.get(plat.platId);
+        int failures = count == null ? 1 : count + 1;
+        mFailCounts.put(plat.platId, failures);
+        if (failures < 2) {
+            return;
+        }
+        long benchTime = Math.min((long) RELOAD_TIME << Math.min(failures - 2, 16), MAX_BENCH_TIME);
+        mBenchedUntil.put(plat.platId, SystemClock.uptimeMillis() + benchTime);
+        log("platId " + plat.platId + " failed " + failures + " times in a row, benched for " + benchTime + " ms");
+    }
+
+    /** The platform loaded: it starts over with no failures and no bench. */
+    private void onPlatformLoaded(DAUAdPlatDistribConfig plat) {
+        mFailCounts.remove(plat.platId);
+        mBenchedUntil.remove(plat.platId);
+    }
+
+    /**
+     * RELOAD_TIME, unless every platform that could be tried (has an adapter and is under its daily
+     * cap) is benched: then no sooner than the first of them is back.
+     */
+    private long reloadDelay() {
+        List<DAUAdPlatDistribConfig> plats = config.adPlatDistribConfigs;
+        long earliest = Long.MAX_VALUE;
+        if (plats != null) {
+            for (DAUAdPlatDistribConfig plat : plats) {
+                if (getAdapterClass(plat.platId) == null
+                        || !NumUtil.getInstance().canReqMaxNum(plat, config.adzType)) {
+                    continue;
+                }
+                if (!isBenched(plat.platId)) {
+                    return RELOAD_TIME;
+                }
+                earliest = Math.min(earliest, mBenchedUntil.get(plat.platId));
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return RELOAD_TIME;
+        }
+        return Math.max(RELOAD_TIME, earliest - SystemClock.uptimeMillis());
+    }
+
     /** True when the adapter is the one requesting: it now is the loaded one. */
     protected boolean onAdapterLoaded(DAUAdsAdapter adapter) {
         if (adapter != mAdapter || !mRequesting) {
@@ -160,6 +241,7 @@
         mRequesting = false;
         mLoaded = true;
         log("platId " + adapter.adPlatConfig.platId + " loaded");
+        onPlatformLoaded(adapter.adPlatConfig);
         report(adapter.adPlatConfig, UP_SUCCESS, NUM_SUCCESS);
         BaseActivityHelper.onEventByAds(adEvents().AdEventSuccess[config.adzType]);
         return true;
@@ -170,6 +252,7 @@
             return;
         }
         log("platId " + adapter.adPlatConfig.platId + " failed: " + error);
+        onPlatformFailed(adapter.adPlatConfig);
         mHandler.removeCallbacks(mTimeOutRunnable);
         mAdapter = null;
         adapter.finish();
@@ -189,10 +272,12 @@
         }
     }
 
-    /** Takes effect at the next load. */
+    /** Takes effect at the next load; every platform starts over with no failures and no bench. */
     public void reSetConfig(DAUAdzBaseConfig config) {
         if (config != null) {
             this.config = config;
+            mFailCounts.clear();
+            mBenchedUntil.clear();
         }
     }
 
